The QR code screen always encodes the first organisation in the server's reply. When the reply holds several, the user has no way to present a code for any of the others, and the screen gives no sign that they exist. Let such a user tap the code, pick an organisation by name from a list with the current one marked, and get the code redrawn for it. A short on-screen hint should say that this is possible. The first organisation stays the default, the encoded text keeps its layout, and users with one organisation or none see no difference.

When the reply arrives with a good status, the callback takes `results.get(0)`, joins its guid and name with a slash, and encodes that after the session key and the user name. Every later element of `results` is ignored. The type is a list and the code already checks its size, so several entries are an expected shape of the reply, yet the screen acts as if only one could matter.

For someone whose reply carries two organisations, this means the code can only ever stand for whichever one the server happens to put first. Opening the screen again probably gives the same order and so the same code. Nothing on the screen tells the user that a second organisation came back at all, so the limit looks like a wrong code rather than a missing choice.

Take session key k1, user name li, and a reply with guid g1 named North followed by guid g2 named South. Today the text is k1/li/g1/North, and no action on the screen leads to anything else. With the change the screen still opens on k1/li/g1/North, and after the user taps the image and picks South it becomes k1/li/g2/South. Picking North again brings back the first text exactly.

The second example is the empty reply. `orgPath` starts as a single slash and is only overwritten when there is at least one result, so the text is k1/li//. I want that to stay as it is, because whatever scans these codes probably splits on the slashes. For that reason I keep the initial value and the size check in the callback, and change only what happens inside and after them.

To redraw on demand, the drawing has to be reachable from somewhere other than the network callback. I move the bitmap creation into `showQrCode`, which takes the finished organisation part, and the guid and name joining into `getOrgPath`. The callback and the picker then share both, so the format is written down once and a chosen organisation cannot end up encoded differently from the default one.

I considered asking before drawing anything, with the list opening as soon as a reply with several entries arrives. That would put an extra step in front of everybody who is happy with the first organisation, and a dismissed list would leave the image empty. Drawing the first one immediately and offering the switch afterwards keeps the present behaviour as the default and makes the choice optional.

Another route is to step to the next organisation on each tap without a list. It needs less code, but the image alone does not tell a person which organisation it stands for, so they would be tapping blind. A single-choice list shows the names and marks the current one, which answers both questions. The platform `AlertDialog` does this without a new layout or resource, and the title and cancel text can sit in the code as literals the way the failure toast does.

Choosing needs no second request. The callback already holds the whole list, so the click listener can keep a reference to it and redraw locally. The listener is attached only when the list has more than one entry. With one organisation or none the image stays as inert as it is now, and a tap never opens a list with nothing to choose.

A tap target on a plain image is easy to miss, so the user gets a toast saying that tapping the code switches the organisation. It appears under the same condition as the listener, and only after the first code is drawn. It is a visible addition for users with several organisations, and I think it is justified, since a feature nobody finds would leave the gap where it is.

The list has to open with the right row marked, so the activity remembers the chosen position in `selectedOrg`, starting at zero to match the default. I keep the position rather than the name because two organisations could share a name, and the position still tells them apart. Cancelling touches neither the position nor the image. A null name would appear as the word null in the list, which is also what string joining puts into the code.

The choice lives only as long as the activity object. If the system recreates the screen, it starts again from the first organisation, which is a safe fallback and the same as entering it fresh. `MeFragment` opens the screen with a plain intent and passes no preference, so nothing there needs to change. Remembering the choice between visits would mean storing it, and I leave that out. What still has to be checked is that every entry in the reply is one the user may rightly present; since the first is used on trust today, that is probably so.

A test should pin the text for an empty list, for one entry and for the first of two, since those must match what is produced today. It should then pick the second entry and expect its guid and name in the text, reopen the list and expect the second row to be marked, and cancel and expect the image to be untouched. It should also check that with a single entry a tap opens nothing and no hint appears. The class comment says that the first organisation goes into the image, so it has to mention the choice as well.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's QR code. On creation it builds a request from the stored session and
  * jurisdiction and posts it. The first organisation in the reply becomes part of the text encoded
- * in the image. The response callback writes straight into ivCode, so the views must be bound
+ * in the image. When the reply holds several, tapping the image lets the user pick another one and
+ * redraws it. The response callback writes straight into ivCode, so the views must be bound
  * before initData runs. A non-zero status or a network error only shows a failure toast and leaves
  * the image empty.
  */
 package com.obbetec.activity.code;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -43,6 +47,9 @@
     @Bind(R.id.iv_code)
     ImageView ivCode;
 
+    // Position in the reply's results of the organisation the image stands for.
+    private int selectedOrg = 0;
+
     /**
      * Builds the body as a map of a Header (login key, app version code, client version) and a
      * Guid taken from the jurisdiction's body id. The map is serialised by Gson and reparsed into
@@ -76,17 +83,12 @@
                             // and name n it becomes k1/li/g/n.
                             String orgPath = "/";
                             if(results != null && results.size() > 0){
-                                PoliceLevelBean.ResultsBean resultsBean = results.get(0);
-                                orgPath = resultsBean.getGuid() + "/" + resultsBean.getName();
+                                orgPath = getOrgPath(results.get(0));
                             }
-                            // Encodes the text into a square bitmap 250 dp on each side, converted
-                            // to pixels; the last argument is left null.
-                            Bitmap mBitmap = CodeUtils.createImage(
-                                    DbManager.getInstance().getSession().getKey() + "/" +
-                                            DbManager.getInstance().getSession().getUserName() + "/" +
-                                            orgPath,
-                                    DisplayUtil.dpToPx(context, 250.0F), DisplayUtil.dpToPx(context, 250.0F), null);
-                            ivCode.setImageBitmap(mBitmap);
+                            showQrCode(orgPath);
+                            if(results != null && results.size() > 1){
+                                enableOrgChoice(results);
+                            }
                         }else {
                             ToastUtil.showMessage(context, "加载失败");
                         }
@@ -100,6 +102,59 @@
         // The request runs asynchronously through the shared queue, and the callbacks above fire
         // later when it completes.
         RequestManager.getInstance(context).addRequest(getRequest);
+    }
+
+    private String getOrgPath(PoliceLevelBean.ResultsBean resultsBean) {
+        return resultsBean.getGuid() + "/" + resultsBean.getName();
+    }
+
+    /**
+     * Encodes session key, user name and the given org part into a square bitmap 250 dp on each
+     * side, converted to pixels, and shows it. The last argument of createImage is left null.
+     */
+    private void showQrCode(String orgPath) {
+        Bitmap mBitmap = CodeUtils.createImage(
+                DbManager.getInstance().getSession().getKey() + "/" +
+                        DbManager.getInstance().getSession().getUserName() + "/" +
+                        orgPath,
+                DisplayUtil.dpToPx(context, 250.0F), DisplayUtil.dpToPx(context, 250.0F), null);
+        ivCode.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Makes the image open the list of organisations when tapped, and tells the user so.
+     */
+    private void enableOrgChoice(final List<PoliceLevelBean.ResultsBean> results) {
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOrgDialog(results);
+            }
+        });
+        ToastUtil.showMessage(context, "点击二维码可切换单位");
+    }
+
+    /**
+     * Lists the organisations by name with the current one marked. Picking one redraws the image;
+     * cancelling leaves it as it is.
+     */
+    private void showOrgDialog(final List<PoliceLevelBean.ResultsBean> results) {
+        String[] names = new String[results.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(results.get(i).getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择单位")
+                .setSingleChoiceItems(names, selectedOrg, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedOrg = which;
+                        showQrCode(getOrgPath(results.get(which)));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected void initData() {
